The location screen shows a map, but the user cannot choose a place by pointing at it. The only route is typing, and a city search is dropped while the city is unknown. Holding a finger on the map, or dragging the marker, should choose that point, put the keyboard and drop-down away, and fill the list below with the point's address followed by places around it. If nothing is found, show the usual no-result text. A later search or the location button takes over again. Late search answers and the first location fix must not disturb a chosen point.

The screen exists so that someone can attach a place to a clue, yet the map on it is only a picture. The fragment declares itself a map-status listener, but its own class comment says those callbacks are all empty, and initMap ends by handing over the location-layer configuration. Everything that reaches the list comes through onGetPoiResult, which means through a keyword. A user who can see the right building but does not know its name has no way to say "here".

The gap is worst when there is no city. cityPoiSearch returns at once while city is empty, and its comment says it does so silently until a location fix has filled it. With a slow fix, or none, typing "station" gives no request, no list and no message. A point on the map carries its own coordinates, so looking up what is there needs no city at all. That makes pointing a useful second route and not just a convenience.

I take press-and-hold as the gesture. The empty map-status callbacks suggest another design, where the centre of the map becomes the choice whenever scrolling ends. I don't want that: people drag a map to look around, and each glance would then replace search results they may still need. A long press is deliberate. To correct a near miss, I also make the place marker draggable and treat the end of a drag as a new choice. Because addOverlayPlace creates every place marker, one marked from a suggestion or from the user's position can be adjusted the same way.

To turn a point into something the list can show, I use the reverse geocoder from the same search library that supplies PoiSearch. nearbyPoiSearch looks tempting, but it needs a keyword and centres on the stored user position, so it answers a different question. Reverse geocoding gives an address for the point and a list of PoiInfo objects around it, which is the type the list already holds in poiInfos.

The address goes first, as a PoiInfo whose name and address are the address text and whose location is the exact point held. The surrounding places follow in the order the service gives them. I skip any that has no location, because a row is only useful here if it can give coordinates back. The existing comment says itemClick reads poiInfos by position, so as long as I replace that list and the adapter's data together, a tap on a new row should work like a tap on a search result.

Take a hold at latitude 30.2, longitude 120.1, with an answer of address "1 Lake Road" and two places, both with locations. Under the present code the hold reaches nobody: the marker, the list and poiInfos stay as they are. With the new code the marker jumps to that point and the list gets three rows, "1 Lake Road" at position 0 with location 30.2, 120.1, then the two places. If one of them had no location there would be two rows.

Now take a hold on open water where the service gives neither an address nor places. The row list comes out empty, and I turn that into null so that showPlaces shows mTvNoResult and hides the list. An error code, a null answer and a request the library refuses to send end the same way. For text searches I keep the present rule exactly: only a null result or a null POI list counts as no result, and an empty but non-null list still goes to the adapter as it does today.

Answers arrive asynchronously, so ordering matters most here. Suppose the user types "park" and then holds the map before the search has answered. Without care, the "park" list would land on top of the chosen point's list. I keep the chosen point in pickedPoint, and onGetPoiResult drops its answer while that is set. A keyword search sets the field back to null only when it is really about to be sent, so a keyword refused for lack of a city leaves the choice and its list alone.

Two quick holds raise the same problem within the geocoder, since an answer does not reliably say which request it belongs to. Comparing returned coordinates with requested ones would depend on rounding. Instead, each choice gets its own GeoCoder and its own listener that remembers its point, and the previous coder is destroyed. The listener compares the point by identity with pickedPoint, so even if a destroyed coder still delivered something, the late answer would be ignored. The cost is a small object per gesture, which is acceptable for something a person does by hand.

Suggestions are the other late arrival. A suggestion answer opens the drop-down whenever isChange is true, so it could unfold over the map just after a hold has closed it. I add the condition that no point is chosen. Typing again does not suffer: any non-blank keyword that can be sent for suggestions should also pass through cityPoiSearch, which releases the choice before the answer returns. I leave isChange itself alone, because its handshake with the text listeners is delicate enough already.

The first location fix needs care too. showLocation recentres the map and moves the single place marker to the stored user position. If someone holds a point before that fix arrives, the marker would jump away while the list still described the chosen point. So showLocation returns early while a point is chosen. Its comment says callers set the stored position beforehand, so the location button can still use that position later. ClueLocationActivity passes latitude and longitude through newInstance, and that keeps working, since no point can be chosen yet while the map is being set up.

The location button is an explicit request to go back to the user, so it drops the choice and any lookup still running before it marks the stored position. Rows already on screen stay until something replaces them. nearbyPoiSearch must release the choice as well, otherwise its answers would be discarded in onGetPoiResult. On teardown, onDestroyView drops the lookup next to the POI search, so no answer touches views that are gone.

I deliberately do not recentre on a chosen point. setUserMapCenter also sets the zoom, and someone who has zoomed in to hit one doorway should not be thrown back out. The list does scroll to its top after each answer, because the address of the point is the first row and an earlier scroll position could hide it. One thing still has to be checked: that PoiAdapter copes with entries that carry only a name, an address and a location, since city searches ask for the more detailed scope.

Tests should pin down the ordering more than the drawing. A hold followed by a late city answer must leave the chosen point's rows in place; a hold followed by a new keyword with a known city must show the keyword's results; of two holds, only the second may fill the list. I would also check that an address plus two located places gives three rows with the address first, that an empty answer shows the no-result text, and that a first fix after a hold leaves the marker where it is. Without a city, a hold must still produce rows.

@@ -4,7 +4,10 @@
  * without them it centres on the first location fix, which also supplies the city that city-based
  * searches need. Every non-empty edit of the search box runs a city POI search whose results fill
  * the list below. In area mode it also fetches suggestions for an autocomplete drop-down; picking
- * one marks and centres the map, while tapping a listed POI returns its name and coordinates. The
+ * one marks and centres the map, while tapping a listed POI returns its name and coordinates.
+ * Holding a finger on the map, or dragging the marker, picks that point instead: the list then
+ * offers the address of the point and the places around it, and neither a late search answer nor
+ * the first location fix replaces the pick. A new search or the location button ends it. The
  * isChange flag ties the text watcher, suggestion listener and drop-down together so that a
  * selection or a cleared box does not immediately start another suggestion query.
  */
@@ -47,6 +50,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -78,10 +87,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The fragment is its own location listener, POI result listener and POI list click listener; its
- * map-status callbacks are all empty.
+ * The fragment is its own location listener, POI result listener and POI list click listener, and
+ * also listens for long presses on the map and drags of the place marker; its map-status callbacks
+ * are all empty.
  */
-public class ClueLocationFragment extends BaseFragment implements LocationHelper.LocationListener, BaiduMap.OnMapStatusChangeListener, OnGetPoiSearchResultListener, PoiAdapter.PoiClickListener {
+public class ClueLocationFragment extends BaseFragment implements LocationHelper.LocationListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapLongClickListener, BaiduMap.OnMarkerDragListener, OnGetPoiSearchResultListener, PoiAdapter.PoiClickListener {
 
     @BindView(R2.id.left_search_key)
     TextView leftSearchKey;
@@ -102,6 +112,16 @@
     private LocationHelper mLocationHelper;
     private SuggestionSearch suggestionSearch;
     private PoiSearch poiSearch;
+    /**
+     * Looks up the address of the picked point. Each pick gets a new instance, and cancelPick
+     * destroys it.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * The point picked on the map, or null while the list belongs to a keyword search. Answers of
+     * keyword searches are ignored as long as it is set.
+     */
+    private LatLng pickedPoint;
 
     private SearchKeyPopup mPopup;
 
@@ -244,6 +264,9 @@
         //定位图层显示配置
         mConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, 0xFF8B4C, 0xFF8B4C);
         mBaiduMap.setMyLocationConfiguration(mConfig);
+        //长按地图或拖动标记选点
+        mBaiduMap.setOnMapLongClickListener(this);
+        mBaiduMap.setOnMarkerDragListener(this);
     }
 
     /**
@@ -283,9 +306,9 @@
                 }
                 arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_map_searchlist, datas);
                 etSearch.setAdapter(arrayAdapter);
-                // A result that arrives while isChange is false updates the adapter but does not
-                // open the list.
-                if (isChange) {
+                // A result that arrives while isChange is false, or after a point was picked on
+                // the map, updates the adapter but does not open the list.
+                if (isChange && pickedPoint == null) {
                     etSearch.showDropDown();
                 }
             }
@@ -294,14 +317,16 @@
 
     /**
      * Keeps at most one place marker: the previous one is removed before the new one is added, and
-     * index only sets its z-order.
+     * index only sets its z-order. The marker can be dragged, and onMarkerDragEnd then picks the
+     * point where it was dropped.
      */
     public void addOverlayPlace(LatLng point, int index) {
         OverlayOptions options;
         options = new MarkerOptions()
                 .position(point)
                 .icon(markerIcon)
-                .zIndex(index);
+                .zIndex(index)
+                .draggable(true);
         //设置marker动画
         ((MarkerOptions) options).animateType(MarkerOptions.MarkerAnimateType.jump);
         if (markerPlace != null) {
@@ -317,11 +342,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Until a location fix has filled city, this search silently does nothing; results arrive
-        // asynchronously in onGetPoiResult.
+        // Until a location fix has filled city, this search silently does nothing, and a point
+        // picked on the map keeps its list; results arrive asynchronously in onGetPoiResult.
         if (TextUtils.isEmpty(city)) {
             return;
         }
+        // From here on the list belongs to the keyword again.
+        cancelPick();
         // Requests up to 20 POIs, and cityLimit(false) lets matches from outside the city appear.
         poiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city)
@@ -550,16 +577,143 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result, or one with no POI list, shows the no-result text and hides the list.
-        // Otherwise poiInfos is replaced, and itemClick reads it by position.
-        if (result == null || result.getAllPoi() == null) {
+        // The search was sent before the user picked a point on the map, so its answer is late.
+        if (pickedPoint != null) {
+            return;
+        }
+        showPlaces(result == null ? null : result.getAllPoi());
+    }
+
+    /**
+     * Null shows the no-result text and hides the list. Otherwise poiInfos is replaced, and
+     * itemClick reads it by position.
+     */
+    private void showPlaces(List<PoiInfo> places) {
+        if (places == null) {
             mTvNoResult.setVisibility(View.VISIBLE);
             mRlLocation.setVisibility(View.GONE);
         } else {
             mTvNoResult.setVisibility(View.GONE);
             mRlLocation.setVisibility(View.VISIBLE);
-            poiInfos = result.getAllPoi();
+            poiInfos = places;
             poiAdapter.setDataList(poiInfos);
+        }
+    }
+
+    /**
+     * 长按地图选点
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The map is not recentred, because that would also reset the zoom the user has chosen.
+        addOverlayPlace(point, 0);
+        pickPoint(point);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 拖动标记选点
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already stands where it was dropped, so only the lookup is needed.
+        pickPoint(marker.getPosition());
+    }
+
+    /**
+     * Makes point the current pick and asks for its address and the places around it; this needs
+     * no city. The previous list stays until the answer arrives in PickedPointListener.
+     */
+    private void pickPoint(LatLng point) {
+        cancelPick();
+        pickedPoint = point;
+        showKeyboard(false);
+        etSearch.dismissDropDown();
+
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new PickedPointListener(point));
+        // A request that could not be sent gets no answer, so it is reported here.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            showPlaces(null);
+        }
+    }
+
+    /**
+     * Forgets the picked point and drops a lookup that is still running. The marker and the rows
+     * already listed stay until something else replaces them.
+     */
+    private void cancelPick() {
+        pickedPoint = null;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
+     * Rows for a picked point: its own address first, with exactly the picked coordinates, then
+     * the places around it in the order of the answer. Empty when nothing was found.
+     */
+    private List<PoiInfo> pickedPlaces(LatLng point, ReverseGeoCodeResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return places;
+        }
+        String address = result.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            PoiInfo here = new PoiInfo();
+            here.setName(address);
+            here.setAddress(address);
+            here.setLocation(point);
+            places.add(here);
+        }
+        if (result.getPoiList() != null) {
+            for (PoiInfo info : result.getPoiList()) {
+                // itemClick returns the coordinates of a row, so a place without them is left out.
+                if (info.getLocation() != null) {
+                    places.add(info);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Receives the answer for one picked point. It remembers that point, so an answer that comes
+     * after another pick or a new search is recognised and ignored.
+     */
+    private class PickedPointListener implements OnGetGeoCoderResultListener {
+
+        private final LatLng point;
+
+        PickedPointListener(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Compared by identity: picking the same coordinates twice is still two picks.
+            if (point != pickedPoint) {
+                return;
+            }
+            List<PoiInfo> places = pickedPlaces(point, result);
+            showPlaces(places.isEmpty() ? null : places);
+            // The address of the point is the first row, so it is brought into view.
+            mRlLocation.scrollToPosition(0);
         }
     }
 
@@ -569,6 +723,9 @@
     public void nearbyPoiSearch(String searchKey) {
         //实例化经纬度对象
         LatLng ptCenter = new LatLng(userLatitude, userLongitude);
+
+        // The list belongs to the keyword again, otherwise onGetPoiResult would drop the answer.
+        cancelPick();
 
         // Searches within radius 1000 of the stored user position rather than by city, so it does
         // not need city; its results also go to onGetPoiResult.
@@ -593,7 +750,8 @@
             //定位
             if (userLatitude != 0 && userLongitude != 0) {
                 // Re-marks and recentres on the stored position, but only once one is known
-                // (non-zero).
+                // (non-zero). The marker leaves a picked point, so that pick ends here.
+                cancelPick();
                 LatLng latLng = new LatLng(userLatitude, userLongitude);
                 addOverlayPlace(latLng, 0);
                 setUserMapCenter(userLatitude, userLongitude);
@@ -626,9 +784,14 @@
 
     /**
      * Centres and marks the map at the stored userLatitude and userLongitude, not at its
-     * parameters, so callers must set those fields first.
+     * parameters, so callers must set those fields first. Does nothing while a point is picked on
+     * the map.
      */
     private void showLocation(double longitude, double latitude) {
+        // The first fix may arrive after the user has picked a point; the marker then stays there.
+        if (pickedPoint != null) {
+            return;
+        }
         LatLng latLng = new LatLng(userLatitude, userLongitude);
         setUserMapCenter(userLatitude, userLongitude);
         addOverlayPlace(latLng, 0);
@@ -643,8 +806,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the POI search and the map. mMapView is set to null so that onPause, onResume
-        // and any later call skip the map work.
+        // Releases the address lookup, the POI search and the map. mMapView is set to null so that
+        // onPause, onResume and any later call skip the map work.
+        cancelPick();
         if (poiSearch != null) {
             poiSearch.destroy();
         }
